Video previews only work when the video link ends in the bare ID, optionally followed by exactly "?rel=0". Links copied from a browser's watch page, or carrying a start time, other parameters, a fragment or a trailing slash, produce a wrong ID and so no proper thumbnail. Such links should show the right preview, because editors will paste whichever form they have. Links that work today must keep working.

displayVideoImage gets the ID by removing the literal text "?rel=0" from urlString and taking everything after the last slash. That fits one link shape: the ID as the last path segment, with either no query or exactly that one parameter. Any other query text stays attached to videoID. A watch link does not have the ID in its path at all, so there the result is not an ID in any sense. The thumbnail address is presumably built from videoID further down, so a wrong value most likely means a failed image load and only the default_videoplayer drawable.

Two inputs show the difference. For a link ending in "/watch?v=abc123&t=30", the present lines find no "?rel=0" to remove and set videoID to "watch?v=abc123&t=30", whereas the new lines give "abc123". For a link ending in "/embed/abc123?rel=0&start=5", the present lines give "abc123&start=5", because only the literal is removed, and the new lines again give "abc123". The plain "/embed/abc123?rel=0" gives "abc123" both before and after, which is the compatibility I care about most.

I could add more replace calls for further parameters, but that list would never be complete, and it would not help with watch links. Parsing with android.net.Uri is another option, but its getQueryParameter throws on opaque URIs, and displayVideoImage currently extracts an ID from any string without failing. Plain string functions from the standard library keep that tolerance. I put the parsing in a private extractVideoID, so displayVideoImage keeps its signature. HomeFragment, for example, passes welcome.formatVideoUrl and an image view, and that call compiles unchanged.

The order of the steps matters. The fragment is cut first, then the query is separated from the path, and only then are trailing slashes trimmed and the last segment taken. This way a slash inside a parameter value can no longer be mistaken for a path separator, and a link ending in "abc123/" yields "abc123" instead of an empty string. The "v" parameter is read only when the last segment is "watch", so a parameter of that name on any other link cannot replace a valid path ID. It may stand anywhere in the query, since I compare each parameter's start with "v=". If a watch link has no usable "v" value, the segment "watch" is returned. That is no better a thumbnail than today, but it adds no new failure. A string without any slash still passes through whole, apart from its query and fragment.

A test should pin the extracted ID for the bare and "?rel=0" forms, which must not change. It should also cover a watch link with "v" first and with "v" after another parameter, a share link with a start time, a fragment, a trailing slash and a watch link without "v". Because the helper is private, such a test probably has to observe the address handed to loadImageFromUrl. The host check is described as running on the original URL, so it does not depend on how the ID is extracted and needs no change.

@@ -431,12 +431,8 @@
 
     fun displayVideoImage(urlString: String, imageView: ImageView) {
 
-        var videoID: String
+        val videoID = extractVideoID(urlString)
         var imageURL: String = ""
-
-        val justURL = urlString.replace("?rel=0", "", false)
-        val position = justURL.lastIndexOf('/') + 1
-        videoID = justURL.substring(position)
 
         // The host test runs on the original URL, and "youtu" is checked before "vimeo". A URL
         // matching neither leaves imageURL as an empty string.
@@ -450,6 +446,26 @@
         imageView.loadImageFromUrl(imageURL, R.drawable.default_videoplayer)
     }
 
+    /**
+     * Returns the ID part of a video URL. Share and embed links carry it as the last path segment,
+     * whereas watch links carry it in the "v" query parameter. Other query parameters, a fragment
+     * and trailing slashes are never part of the ID.
+     */
+    private fun extractVideoID(urlString: String): String {
+        val address = urlString.substringBefore('#')
+        val lastSegment = address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+        if (lastSegment != "watch") {
+            return lastSegment
+        }
+
+        // A watch link without a usable "v" value falls back to the segment itself.
+        val videoParameter = address.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") && it.length > 2 }
+        return videoParameter?.removePrefix("v=") ?: lastSegment
+    }
+
     fun filterNoTagList(tags: List<SubTable>): Boolean {
         // Returns false only for a single-entry list whose value is "NOTAG", "NOSUMMITTAG" or
         // "NOEVENTTAG". An empty list or any longer list returns true.
